A screen that registers for VPN updates after the VPN is already connected, or after a start failure or a stop, hears nothing until the next event. It shows a stale or blank state until something changes. The notifier already declares disconnected, connecting, error and connected states but never tracks them. The notifier should remember the current VPN state and let callers query it. A newly registered handler should at once get the latest connected, start-error or disconnected message, so that a late-opened screen matches the real state. Registering and dispatching should also be safe against SDK callbacks arriving on another thread.

Today the notifier is purely a relay. The SDK calls vpnStartError, vpnStatusChanged and proxyServerStatusChanged. Each one logs the event and, when the code is in its set, loops over the handlers map and sends a message. Nothing apart from connectedTimeMillis survives the call. Once a 3022 status has been relayed, the only trace left is the timestamp that getConnectedTime returns.

This matters because handlers come and go with screens. The notification service registers its handler under "notification" once it starts. A screen registers under its own key when it opens. If the VPN connected before that registration, the new handler never sees MSG_VPN_CONNECTED. The same goes for a start error or a stop. The screen then has to guess. The constants STATE_DISCONNECTED, STATE_CONNECTING, STATE_ERROR and STATE_CONNECTED are declared right next to the message codes but used nowhere. That suggests the notifier was meant to own this state and never got to it.

The outcome I want has two sides. The notifier keeps a current state that anyone can query. Registration replays the latest state-bearing event to the new handler, in exactly the shape a live event has. A connected replay is an empty MSG_VPN_CONNECTED. A disconnected replay is an empty MSG_VPN_DISCONNECTED. An error replay is MSG_VPN_START_ERROR with the error code in arg1 and the SDK text in obj. Because the replay matches the live messages, existing handler code, such as the switch over the four message codes in the service callback, handles it without change.

I considered asking every screen to call getConnectedTime and infer the state from a non-zero value. That covers only the connected case. It says nothing after a stop, because the timestamp is never cleared, and nothing about errors. Changing getConnectedTime to reset on stop would alter a result that callers rely on, so I leave it as it is. A proper state field is the honest fix, and the existing STATE_ constants give it its values.

The state moves as follows. A relayed start error sets STATE_ERROR and remembers the code and text. Status 3022 sets STATE_CONNECTED, after connectedTimeMillis is stored as before. Const.INE_VPN_STOPPED sets STATE_DISCONNECTED. Only codes that are already relayed change the state, so codes that are merely logged stay inert. The state starts at STATE_DISCONNECTED. A separate flag records whether any of these three events has happened yet. Before that, there is nothing genuine to replay. Sending a made-up disconnected message to the first registrant would be a visible change that no event justifies.

STATE_CONNECTING has no SDK event that clearly means it. Proxy codes such as INE_PROXY_CONNECTED describe the proxy rather than the VPN. I add a small public call for the screen that starts the VPN, to mark the state as connecting. It does not downgrade an already connected state. It sends no message, because no connecting message type exists and inventing one would surprise the existing switch. A handler registered while the state is connecting gets no replay and simply waits for the next real event.

Proxy status events stay relay-only. They are frequent, several of them are errors on an otherwise running tunnel, and replaying a stale proxy code to a new screen could mislead more than help. The relayed proxy codes and the message they produce stay as they are.

Threading is the other half. SDK callbacks probably arrive on a binder or worker thread, while registerHandler and unregisterHandler are called from the main thread. The dispatch loops iterate handlers.keySet() on a plain HashMap. A registration during that loop can throw ConcurrentModificationException. Once registration also reads the state to decide what to replay, an unsynchronised update could let a handler miss an event or get it twice. So I make the state-changing callbacks, both dispatch methods, registerHandler and unregisterHandler synchronized on the instance. The state getters are synchronized too. Handler.sendMessage only queues, so holding the lock across it is cheap and cannot deadlock with the UI thread. The singleton creation locks on the class object, not the instance, so it does not interact with this lock.

Here are two examples. First, the SDK reports vpnStatusChanged(3022, "ok") and then a screen calls registerHandler("vpn_main", h). Today h receives nothing until the next relayed event. With the change, connectedTimeMillis is set, the state becomes STATE_CONNECTED, and registration immediately queues an empty message with what 257 to h. Second, vpnStartError(3012, "x") arrives before any registration and a handler registers afterwards. Today it gets nothing. With the change it gets a message with what 258, arg1 3012 and obj "x", which is what it would have got had it been listening.

Registration keeps the dispatch rule that entries with an empty key or a null handler are skipped. The put still happens as before, so the map behaves identically, and only the replay is suppressed in those cases. Registering the same key twice replaces the handler as today and replays again to the new one. That is correct because the new handler has not seen anything.

For the message construction, I pull the obtain, fill and send steps of dispatchMessage into a small static helper. The replay of an error then builds its message exactly as the live path does, instead of duplicating the five lines. dispatchEmptyMessage already uses sendEmptyMessage, and the replay uses the same call for connected and disconnected. The comment about each handler getting its own Message stays true, because the helper obtains a fresh one per handler.

Comments need updating. The file header should describe the remembered state and the replay. The handlers field and the new fields should say they are guarded by the instance lock. The comment on vpnStatusChanged about storing the time before dispatch still holds, and it also holds for a replay, because the time is stored before the state flips.

The caller-visible change is deliberate. A handler that registers after an event now receives one message it did not receive before, and the notifier gains getCurrentState, isConnected and the connecting marker. The notification service registers once at start-up. If it starts after the VPN is up, it now learns of the connection at once, which is the point.

A test should pin down several things. There is no replay before any event. An empty connected replay follows a 3022 status. An error replay carries the original code and text. After a stop, the state returns to disconnected and a disconnected message is replayed. The connecting marker neither downgrades a connected state nor triggers a message. An unrelayed start-error or status code leaves the state untouched. An empty key or a null handler gets no replay.

@@ -4,6 +4,9 @@
  * become MSG_PROXY_STATUS, start-error codes in another set become MSG_VPN_START_ERROR, and status
  * 3022 and the SDK's stopped code become MSG_VPN_CONNECTED and MSG_VPN_DISCONNECTED. Any other
  * code is only logged. The time of the latest connected event is kept for getConnectedTime.
+ * The notifier also remembers the current VPN state. A handler registered after a connected,
+ * start-error or stopped event has already been relayed is sent that latest event at once, so a
+ * screen opened late shows the same state as one that was listening all along.
  */
 package cc.cyleren.major.alienUI.main;
 
@@ -42,9 +45,24 @@
      */
     private long connectedTimeMillis;
     /**
-     * One handler per key; registering the same key again replaces the earlier handler.
+     * One handler per key; registering the same key again replaces the earlier handler. Guarded
+     * by this instance, because SDK callbacks and registrations may come from different threads.
      */
     private Map<String, Handler> handlers = new HashMap<>();
+    /**
+     * One of the STATE_ values; starts as STATE_DISCONNECTED. Guarded by this instance.
+     */
+    private int currentState = STATE_DISCONNECTED;
+    /**
+     * False until a connected, start-error or stopped event has been relayed; until then there
+     * is nothing to replay to new handlers.
+     */
+    private boolean stateReported;
+    /**
+     * Code and text of the latest relayed start error, replayed while the state is STATE_ERROR.
+     */
+    private int lastErrorCode;
+    private String lastErrorText;
 
     private VpnStatusNotifier() {
     }
@@ -66,6 +84,28 @@
 
     public long getConnectedTime() {
         return this.connectedTimeMillis;
+    }
+
+    /**
+     * Returns one of STATE_DISCONNECTED, STATE_CONNECTING, STATE_ERROR or STATE_CONNECTED.
+     */
+    public synchronized int getCurrentState() {
+        return this.currentState;
+    }
+
+    public synchronized boolean isConnected() {
+        return this.currentState == STATE_CONNECTED;
+    }
+
+    /**
+     * Called by the screen that asks the SDK to start the VPN. The state stays STATE_CONNECTING
+     * until the SDK reports connected, a start error or stopped; no message is sent for it, and a
+     * connected state is left as it is.
+     */
+    public synchronized void markConnecting() {
+        if (this.currentState != STATE_CONNECTED) {
+            this.currentState = STATE_CONNECTING;
+        }
     }
 
     /**
@@ -97,48 +137,60 @@
     }
 
     @Override
-    public void vpnStartError(int code, String msg) {
+    public synchronized void vpnStartError(int code, String msg) {
         Logger.info(TAG, code + "vpnStartError  " + msg);
-        // Only the listed codes, including the bare 3007, 3009 and 3012, reach handlers; other
-        // start errors are only logged.
+        // Only the listed codes, including the bare 3007, 3009 and 3012, reach handlers and change
+        // the state; other start errors are only logged.
         if (code == Const.INE_START_ERROR || code == Const.INE_START_AUTH_MISSING || code == Const.INE_START_LINE_MISSING
                 || code == Const.INE_START_NOT_PREPARED || code == 3007 || code == 3009 || code == Const.INE_START_STOPPED || code == 3012
                 || code == ProxyServerErrorCode.INE_PROXY_TOKEN_ERROR || code == ProxyServerErrorCode.INE_PROXY_NODE_ERROR) {
+            this.currentState = STATE_ERROR;
+            this.lastErrorCode = code;
+            this.lastErrorText = msg;
+            this.stateReported = true;
             dispatchMessage(MSG_VPN_START_ERROR, code, msg);
         }
     }
 
     @Override
-    public void vpnStatusChanged(int code, String msg) {
+    public synchronized void vpnStatusChanged(int code, String msg) {
         Logger.info(TAG, code + "vpnStatusChanged  " + msg);
         // The time is stored before dispatch, so a handler that reads getConnectedTime when the
         // message arrives sees the new value.
         if (code == 3022) {
             this.connectedTimeMillis = System.currentTimeMillis();
+            this.currentState = STATE_CONNECTED;
+            this.stateReported = true;
             dispatchEmptyMessage(MSG_VPN_CONNECTED);
         }
         // A separate check rather than else-if; both codes cannot match the same call unless they
         // are equal.
         if (code == Const.INE_VPN_STOPPED) {
+            this.currentState = STATE_DISCONNECTED;
+            this.stateReported = true;
             dispatchEmptyMessage(MSG_VPN_DISCONNECTED);
         }
     }
 
-    private void dispatchMessage(int what, int arg1, String text) {
+    private synchronized void dispatchMessage(int what, int arg1, String text) {
         // Entries with an empty key or a null handler are skipped. Each handler gets its own
         // Message, because one Message can be queued only once.
         for (String key : this.handlers.keySet()) {
             if (!TextUtils.isEmpty(key) && this.handlers.get(key) != null) {
-                Message message = this.handlers.get(key).obtainMessage();
-                message.what = what;
-                message.arg1 = arg1;
-                message.obj = text;
-                this.handlers.get(key).sendMessage(message);
+                sendMessage(this.handlers.get(key), what, arg1, text);
             }
         }
     }
 
-    private void dispatchEmptyMessage(int what) {
+    private static void sendMessage(Handler handler, int what, int arg1, String text) {
+        Message message = handler.obtainMessage();
+        message.what = what;
+        message.arg1 = arg1;
+        message.obj = text;
+        handler.sendMessage(message);
+    }
+
+    private synchronized void dispatchEmptyMessage(int what) {
         for (String key : this.handlers.keySet()) {
             if (!TextUtils.isEmpty(key) && this.handlers.get(key) != null) {
                 // Only what is set; arg1 and obj carry nothing for connected and disconnected.
@@ -147,11 +199,40 @@
         }
     }
 
-    public void registerHandler(String key, Handler handler) {
+    /**
+     * Registers handler under key, replacing any handler already there. If a state has already
+     * been reported, the handler is sent the latest connected, start-error or disconnected
+     * message straight away; a handler registered while connecting, or before any event, gets
+     * nothing until the next event.
+     */
+    public synchronized void registerHandler(String key, Handler handler) {
         this.handlers.put(key, handler);
-    }
-
-    public void unregisterHandler(String key) {
+        // The same empty-key and null-handler rule as dispatch applies to the replay.
+        if (!TextUtils.isEmpty(key) && handler != null) {
+            replayState(handler);
+        }
+    }
+
+    private void replayState(Handler handler) {
+        if (!this.stateReported) {
+            return;
+        }
+        switch (this.currentState) {
+            case STATE_CONNECTED:
+                handler.sendEmptyMessage(MSG_VPN_CONNECTED);
+                break;
+            case STATE_ERROR:
+                sendMessage(handler, MSG_VPN_START_ERROR, this.lastErrorCode, this.lastErrorText);
+                break;
+            case STATE_DISCONNECTED:
+                handler.sendEmptyMessage(MSG_VPN_DISCONNECTED);
+                break;
+            default:
+                break;
+        }
+    }
+
+    public synchronized void unregisterHandler(String key) {
         // Removing a key that was never registered changes nothing.
         this.handlers.remove(key);
     }
